The shared preferences migration only hands back the merged preferences. A caller cannot tell beforehand whether there is anything left to migrate, and a value whose type cannot be stored disappears without a trace.

Please let callers ask, without changing any data, which shared preferences a migration would copy, which ones it would leave alone because the store already holds that name, and which ones it cannot store, plus a plain answer to whether a migration is needed at all. The answer must always agree with the real migration, whose own result must stay as it is today.

At present migrateSharedPreferences does three jobs in one body. It narrows sharedPrefsSnapshot.prefs.all to the wanted names, drops the names that currentPrefs already holds, and writes the remaining values under typed keys. All that leaves the function is a frozen MutablePreferences. Everything it learned on the way, namely which names were new, which were already there and which had a type it does not handle, is thrown away when it returns.

That leaves two gaps. The first is that a caller who wants to know whether a migration is due has to run it and compare the result with what went in. The second is the else branch of the when, which is empty. A value that is not a Float, Int, Long, String, Boolean or Set is skipped, and neither the result nor anything else in the function says so.

A concrete input shows this. Suppose the shared preferences hold launch_count as the Int 3 and theme as the String "dark", the store holds theme as "light", and the snapshot's keys is null. The present lines return a map with theme "light" and launch_count 3, which is right. However, the caller cannot see from that map alone that launch_count was just copied, or that a "dark" value was passed over in favour of "light".

I want a second function that takes the same two arguments and answers with names in three groups: toCopy, alreadyStored and unsupported. With the input above it gives launch_count in toCopy, theme in alreadyStored and nothing in unsupported. A small isNeeded property is true exactly when toCopy is not empty, so here it is true. The migration itself still returns theme "light" and launch_count 3.

The obvious shortcut is to write the preview as its own set of filters next to the existing ones. I reject that, because the rule for what gets copied would then live in two places, and the list of six supported types is just the kind of thing that drifts. If someone taught the migration a seventh type and forgot the preview, the preview would call a value unsupported that is in fact copied. Agreement between the two is the whole point of the feature, so I would rather have it by construction.

So both functions go through one private walk, copyMissingValues, which writes into a target it is given and returns the grouping. The migration passes newPrefs as the target and ignores the grouping. The preview passes a scratch MutablePreferences built from the current map and keeps only the grouping. The typed writes move to putValue, which returns false for a type it cannot store, and that return value is what separates toCopy from unsupported. The cost is that a preview builds a map it then discards. That is a copy of references for a preferences map, and I accept it in exchange for having a single rule.

I also consider changing migrateSharedPreferences to return the grouping together with the preferences. That would break anyone who uses the return value as a MutablePreferences today, and it would still not answer the question before the work is done. Keeping the signature and adding a separate function avoids both problems.

The order of the checks matters. A name that the snapshot's keys excludes comes first and lands in no group, because such a value is not part of this migration at all. With keys set to only theme in the example, launch_count is not reported anywhere, toCopy is empty and isNeeded is false. That matches the migration, which returns the stored values with nothing added. As today, a null keys means that every name is considered.

The stored-name check comes before the type check. A value of an unhandled type whose name is already in the store therefore counts as alreadyStored and not as unsupported, since the stored value wins whatever the shared one looks like. The comparison is still by name only, so an Int in the store also blocks a String of the same name. I collect the stored names in a Set instead of the present List, which changes no outcome and makes each lookup cheaper.

Unsupported values must not make isNeeded true. They are never written, so they would still be missing after every migration, and a caller using the flag to decide whether to run would run it forever. A null value falls in the same group: it matches none of the type branches today and is skipped, and it will now be named in unsupported. For the migration's result both cases stay exactly as they are.

String sets need a little care. The present code copies every Set with toSet before storing it, so the store does not share an instance with the shared preferences. I keep that copy, but make it at the point where the set is written. The unchecked cast to Set<String> moves with it, and so does the suppression, which then covers only putValue and no longer the whole migration. The entries are still visited in the order of prefs.all, so new keys are added in the same order as before.

Tests should pin down the agreement first: for a snapshot with one value of each supported type, one stored name and one excluded name, the names that the migration adds must equal toCopy. Beyond that, I would check that a stored value beats a shared one, that an unhandled type appears in unsupported while isNeeded stays false, and that previewing the migrated result again gives an empty toCopy. A last case should call the preview and confirm that currentPrefs holds the same entries afterwards. One limit remains: the preview describes the moment it is called, so if something writes to the shared preferences before the migration runs, the two can differ. The comment at the top of the file also needs a mention of the new helper.

@@ -1,6 +1,7 @@
 /*
  * Stateless suspend helpers that work only on their arguments. The first copies shared preferences
- * into a preferences map without overwriting keys it already holds. Another cancels the old
+ * into a preferences map without overwriting keys it already holds, and the next one tells ahead of
+ * time which keys that copy would take, leave alone or be unable to store. Another cancels the old
  * loading-screen job, and another logs read errors and emits empty preferences. The rest are small
  * combiners for lists, plans, courses, insight states and user changes.
  */
@@ -28,37 +29,39 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal object SessionMigration {
+  /**
+   * Names of shared preferences, grouped by what a migration does with them. Names that the
+   * snapshot does not ask for are in no group.
+   */
+  data class MigrationPreview(
+    val toCopy: Set<String>,
+    val alreadyStored: Set<String>,
+    val unsupported: Set<String>,
+  ) {
+    val isNeeded: Boolean get() = toCopy.isNotEmpty()
+  }
+
   // Copies shared preferences the store does not hold yet and returns a frozen copy of the result.
-  @Suppress("UNCHECKED_CAST")
   suspend fun migrateSharedPreferences(
     sharedPrefsSnapshot: SharedPrefsSnapshot,
     currentPrefs: Preferences,
   ): MutablePreferences {
-    // Names of keys already stored; shared preferences with these names are skipped, so stored
-    // values win.
-    val keys = currentPrefs.asMap().keys.map { it.name }
-    val sharedPrefs = sharedPrefsSnapshot.prefs.all
-      .filterNot { (key, _) -> sharedPrefsSnapshot.keys?.contains(key) == false }
-      .mapValues { (_, value) -> if (value is Set<*>) value.toSet() else value }
-      .filterNot { (key, _) -> keys.contains(key) }
-
     val newPrefs = MutablePreferences(currentPrefs.asMap().toMutableMap(), false)
-
-    // The key type follows the value's runtime class; a value of any type other than the six
-    // listed is skipped.
-    sharedPrefs.forEach { (key: String, value: Any?) ->
-      when (value) {
-        is Float -> newPrefs[PreferenceKey<Float>(key)] = value
-        is Int -> newPrefs[intKey(key)] = value
-        is Long -> newPrefs[longKey(key)] = value
-        is String -> newPrefs[stringKey(key)] = value
-        is Boolean -> newPrefs[booleanKey(key)] = value
-        is Set<*> -> newPrefs[PreferenceKey<Set<String>>(key)] = value as Set<String>
-        else -> {}
-      }
-    }
+    copyMissingValues(sharedPrefsSnapshot, currentPrefs, newPrefs)
 
     return MutablePreferences(newPrefs.asMap().toMutableMap(), true)
+  }
+
+  /**
+   * Tells what [migrateSharedPreferences] would do with the same arguments, without changing them.
+   */
+  suspend fun previewSharedPreferencesMigration(
+    sharedPrefsSnapshot: SharedPrefsSnapshot,
+    currentPrefs: Preferences,
+  ): MigrationPreview {
+    // The values go into a scratch copy that is dropped; only the grouping is kept.
+    val scratchPrefs = MutablePreferences(currentPrefs.asMap().toMutableMap(), false)
+    return copyMissingValues(sharedPrefsSnapshot, currentPrefs, scratchPrefs)
   }
 
   /**
@@ -122,4 +125,42 @@
   ): Boolean = (
     currentUser.email != newUser.email && newUser.email?.let { EmailValidator.isValid(it) } == true
   ) || currentUser.name != newUser.name
+
+  // Writes the values missing from currentPrefs into target and groups all names by outcome.
+  private fun copyMissingValues(
+    sharedPrefsSnapshot: SharedPrefsSnapshot,
+    currentPrefs: Preferences,
+    target: MutablePreferences,
+  ): MigrationPreview {
+    val storedNames = currentPrefs.asMap().keys.map { it.name }.toSet()
+    val copied = mutableSetOf<String>()
+    val alreadyStored = mutableSetOf<String>()
+    val unsupported = mutableSetOf<String>()
+    for ((name, value) in sharedPrefsSnapshot.prefs.all) {
+      when {
+        sharedPrefsSnapshot.keys?.contains(name) == false -> {}
+        // Stored values win, whatever their type.
+        name in storedNames -> alreadyStored += name
+        putValue(target, name, value) -> copied += name
+        else -> unsupported += name
+      }
+    }
+    return MigrationPreview(copied, alreadyStored, unsupported)
+  }
+
+  // The key type follows the value's runtime class; a value of any type other than the six listed
+  // is not written and gives false.
+  @Suppress("UNCHECKED_CAST")
+  private fun putValue(target: MutablePreferences, name: String, value: Any?): Boolean {
+    when (value) {
+      is Float -> target[PreferenceKey<Float>(name)] = value
+      is Int -> target[intKey(name)] = value
+      is Long -> target[longKey(name)] = value
+      is String -> target[stringKey(name)] = value
+      is Boolean -> target[booleanKey(name)] = value
+      is Set<*> -> target[PreferenceKey<Set<String>>(name)] = value.toSet() as Set<String>
+      else -> return false
+    }
+    return true
+  }
 }
